The scale-and-fit arithmetic in the zoomable image view is written out separately in each place that needs it. The minimum-scale clamp, the zoom cap and the double-tap zoom each read the matrix and work out the current scale and the fit scale on their own. The two-finger move handling also builds the same shifted finger point and triangle sides twice, once to classify the gesture and once to rotate. A later fix to any of these formulas can miss one copy and leave the copies disagreeing. Each formula should exist once, with no change in how gestures behave.

This view derives every decision from two numbers: the current uniform scale and the fit-to-view scale. Right now `limitMinScale`, `maxZoomScale` and `doubleTapZoom` each repeat the same four steps. They allocate a nine-float array, call `drawMatrix.getValues`, sum `Math.abs(values[0]) + Math.abs(values[1])`, and take `Math.min(viewWidth / baseWidth, viewHeight / baseHeight)`. `doubleTapZoom` also repeats the zoom cap itself: its zoom-in factor is `Math.max(upScale, 5.5f) / scale`, exactly the expression `maxZoomScale` returns. Anyone who adjusts the cap or the scale measure, say for non-quarter-turn rotations, has three places to keep in step.

The touch handler has the same problem. In `ACTION_MOVE`, the `ZOOM_OR_ROTATE` branch builds `point`, the second finger shifted so the first appears pinned at `startPoint`, and then computes `a`, `b` and `c`. The `ROTATE` branch further down rebuilds the same `point` and the same three distances with identical expressions. If the first branch switches the state to `ROTATE`, the second branch runs on the same event and simply recomputes the values it just had.

I'll add two small private helpers beside `distance`. `currentScale` reads the matrix and returns the summed magnitude; the comment about the sum being exact for quarter turns and reading about 1.414 times too large at 45 degrees moves onto it. `fitScale` returns the min of the two view-to-base ratios. `maxZoomScale` then shrinks to a single return, `Math.max(fitScale(), 5.5f) / currentScale()`. `doubleTapZoom` uses `currentScale()` and `fitScale()` for its comparison and calls `maxZoomScale()` for its zoom-in factor instead of repeating the formula. Its zoom-out branch keeps `upScale / scale` as it is.

`limitMinScale` can't simply drop its array. When the scale is positive but below the fit scale, it multiplies `values[0]`, `values[1]`, `values[3]` and `values[4]` in place and leaves the translation alone. I could replace that with `postScale`, but that also scales the translation, and `centerMatrix` only closes edge gaps rather than re-centring a large image. The resulting position would differ. So the array read stays, moved inside the `scale > 0` branch where it is actually needed, and the top of the method uses the two helpers. In the `scale <= 0` branch and the no-op case the matrix is now read only once.

For the move handling I'll compute `point`, `a`, `b` and `c` once, before the state branches, whenever the state is `ZOOM_OR_ROTATE` or `ROTATE`. The classification then runs only for `ZOOM_OR_ROTATE`, and the rotate branch keeps its `b > 10` guard and its angle and sign math. It now reads the shared values, which are the ones it would have computed itself. I prefer this to a helper returning a PointF plus an array of sides. That would need a small holder or a double array whose indices mean nothing to a reader, while hoisting keeps the names `a`, `b`, `c` that the comments above already explain. The locals go at the top of the `ACTION_MOVE` case. The only name nearby is the `distance` float in the zoom branch, which differs, so nothing clashes.

One edge case needs care. With `rotateEnabled` false and the state `ROTATE`, today nothing reads pointer 1. After the hoist, `event.getX(1)` is read anyway. That is safe. `ROTATE` can only be entered from `ZOOM_OR_ROTATE`, which `ACTION_POINTER_DOWN` sets only with two pointers down, and any `ACTION_POINTER_UP` or `ACTION_UP` resets the state to `NONE`. So two pointers always exist while either state holds. The `ZOOM_OR_ROTATE` branch already relies on this unconditionally.

Here is a worked example with a 1080x1920 view and a 540x1440 bitmap at fit scale. `fitScale()` returns min(2.0, 1.333) = 1.333, and the matrix is a plain scale of 1.333, so `currentScale()` returns 1.333. A double tap passes `1.333 <= 1.343`. Today the factor is max(1.333, 5.5) / 1.333 ≈ 4.125, and through `maxZoomScale()` it is the same 4.125, because nothing changed the matrix in between. During a pinch whose saved scale is 2, the cap is 5.5 / 2 = 2.75 before and after.

A second example covers the move path. Take a gesture still in `ZOOM_OR_ROTATE` whose shifted point has moved `a = 12` px with `c = 50` and `b = 50.2`. The acute-angle test runs on those values. If it lands in the 45 to 135 degree band, the state becomes `ROTATE`, and the rotate branch on the same event now uses `b = 50.2` and `c = 50` directly. Those are the numbers its own recomputation would produce, so the angle and `postRotate` call come out identical.

No public member changes, and `ImageState`, `OnMyClick`, `setOnMyClick` and the setters keep their names. The existing tests send a tap, a short drag and a horizontal pinch with `ACTION_POINTER_DOWN` and two moves. They should pass untouched, since every number along those paths is produced by the same arithmetic. The useful extra checks would pin behaviour rather than structure. After a double tap on a fitted square bitmap, the image matrix scale should be 5.5. A pinch that spreads the fingers past the cap should stop at the larger of 5.5 and the fit scale, divided by the saved scale. A rotate gesture should still snap to a quarter turn and swap the base size.

@@ -174,15 +174,13 @@
 	}
 
 	private void limitMinScale() {
-		float[] values = new float[9];
-		//提取当前Matrix对应的系数
-		drawMatrix.getValues(values);
-		// For no rotation or a quarter turn, |MSCALE_X| + |MSKEW_X| equals the uniform scale. At
-		// 45 degrees it would read about 1.414 times that scale.
-		float scale = Math.abs(values[0]) + Math.abs(values[1]);
-		float upScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+		float scale = currentScale();
+		float upScale = fitScale();
 		if (scale < upScale) {
 			if (scale > 0) { //放大
+				float[] values = new float[9];
+				//提取当前Matrix对应的系数
+				drawMatrix.getValues(values);
 				// Scales only the 2x2 rotate/scale part and leaves the translation alone;
 				// centerMatrix fixes the position afterwards. For example, scale 0.5 with a fit of
 				// 1.333 gives a factor of 2.667.
@@ -200,15 +198,10 @@
 
 	//控制缩放系数
 	private float maxZoomScale() {
-		//提取当前Matrix对应的系数
-		float[] values = new float[9];
-		drawMatrix.getValues(values);
-		float scale = Math.abs(values[0]) + Math.abs(values[1]);
-		float upScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
 		// Returns a multiplier relative to the current matrix, not an absolute scale. In ZOOM the
 		// matrix has just been reset to savedMatrix, so a saved scale of 2 with a cap of 5.5
-		// allows at most 2.75 more.
-		return Math.max(upScale, 5.5f) / scale;
+		// allows at most 2.75 more. doubleTapZoom uses the same multiplier to zoom in.
+		return Math.max(fitScale(), 5.5f) / currentScale();
 	}
 
 	//使图片处于视图中心位置
@@ -277,13 +270,19 @@
 			// the finger line: a near-perpendicular movement (45 to 135 degrees) counts as
 			// rotation, anything else as zoom. Until a reaches 10 px the state stays undecided,
 			// and neither branch below runs.
+			// point, a, b and c are computed once here and shared by the classification and the
+			// ROTATE branch below, which may run on the same event.
+			PointF point = null;
+			double a = 0, b = 0, c = 0;
+			if (state == ScaleImageView.ImageState.ZOOM_OR_ROTATE || state == ScaleImageView.ImageState.ROTATE) {
+				//ZOOM_OR_ROTATE和ROTATE状态下只需传入后面一个点，前面以初始值为基点
+				point = new PointF(event.getX(1) - event.getX(0) + startPoint.x, event.getY(1) - event.getY(0) + startPoint.y);
+				//判断两指运动趋势
+				a = distance(lastPoint.x, lastPoint.y, point.x, point.y); //第二指相对位置的移动距离
+				b = distance(startPoint.x, startPoint.y, point.x, point.y); //变化后，两指的距离
+				c = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y); //变化前，两指的距离
+			}
 			if (state == ScaleImageView.ImageState.ZOOM_OR_ROTATE) {
-				//ZOOM_OR_ROTATE状态下只需传入后面一个点，前面以初始值为基点
-				PointF point = new PointF(event.getX(1) - event.getX(0) + startPoint.x, event.getY(1) - event.getY(0) + startPoint.y);
-				//判断两指运动趋势
-				double a = distance(lastPoint.x, lastPoint.y, point.x, point.y); //第二指相对位置的移动距离
-				double b = distance(startPoint.x, startPoint.y, point.x, point.y); //变化后，两指的距离
-				double c = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y); //变化前，两指的距离
 				if (a >= 10) { //移动量较小时不做判断
 					double cosB = (a * a + c * c - b * b) / (2 * a * c);
 					double angleB = Math.acos(cosB);
@@ -321,12 +320,6 @@
 				}
 			} else if (state == ScaleImageView.ImageState.ROTATE) { //旋转
 				if (rotateEnabled) {
-					//ROTATE状态下只需传入后面一个点，前面以初始值为基点
-					PointF point = new PointF(event.getX(1) - event.getX(0) + startPoint.x, event.getY(1) - event.getY(0) + startPoint.y);
-					//判断两指运动趋势
-					double a = distance(lastPoint.x, lastPoint.y, point.x, point.y); //第二指相对位置的移动距离
-					double b = distance(startPoint.x, startPoint.y, point.x, point.y); //变化后，两指的距离
-					double c = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y); //变化前，两指的距离
 					if (b > 10) { //两指距离过小时不做计算
 						// Here the law of cosines gives the angle at startPoint between the old
 						// and new finger lines. acos only returns 0 to π.
@@ -403,17 +396,29 @@
 		return (float)Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 	}
 
+	// For no rotation or a quarter turn, |MSCALE_X| + |MSKEW_X| equals the uniform scale. At
+	// 45 degrees it would read about 1.414 times that scale.
+	private float currentScale() {
+		//提取当前Matrix对应的系数
+		float[] values = new float[9];
+		drawMatrix.getValues(values);
+		return Math.abs(values[0]) + Math.abs(values[1]);
+	}
+
+	// The fit-to-view scale for the image's current orientation.
+	private float fitScale() {
+		return Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+	}
+
 	//双击缩放
 	private void doubleTapZoom(float x, float y) {
 		if (doubleClickEnabled) {
 			//已是最小比例则放大，否则缩回原来大小
-			float[] values = new float[9];
-			drawMatrix.getValues(values);
-			float scale = Math.abs(values[0]) + Math.abs(values[1]);
-			float upScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+			float scale = currentScale();
+			float upScale = fitScale();
 			//0.01表示允许误差
 			if (scale <= upScale + 0.01) {
-				float factor = Math.max(upScale, 5.5f) / scale;
+				float factor = maxZoomScale();
 				drawMatrix.postScale(factor, factor, x, y);
 			} else {
 				float factor = upScale / scale;
